The helper functions in the favourite lists screen test repeat themselves. The server helper spells out the same request sending and JSON parsing for the token and for the real call, and it takes a method and a body although the test only ever reads. Opening a link keeps two variables in step for the same activity, and the settle-and-draw round is written out in two places. Please simplify these helpers so that each step is stated once and a later change cannot miss a copy. What the tests do, wait for and check must stay the same.

The helpers have three small duplications, and each one is a place where two copies have to be kept in agreement by hand. They are the settle-and-draw sequence, the HTTP exchange with the test server, and the building of an activity that then becomes home. None of them is wrong today. What I want is that each step has one definition, while the order of operations a test goes through stays exactly as it is.

I start with the settle-and-draw sequence. The until loop calls start.settle(100), draw() and start.settle(100) again, and click repeats start.settle(100) followed by draw() five times. The common part is one settle and then one draw, so that pair becomes settleAndDraw. The value 100 for that pair then stands in one place, and the explanation of why the settle comes before the draw can stand beside it.

The two callers are not identical, and I do not want to make them so. The until loop needs its trailing settle, because the layout that the draw triggers can post more work, and done() should be asked after that work has run. The rounds in click have no trailing settle. If I put the second settle into the shared function, click would settle ten times instead of five, which changes how far the app has run before the next step. So until keeps its own last settle, and the sequence of calls is the same in both functions.

The server helper is the next one. backend builds a request for oauth/token on start.server.baseUrl(), executes it, reads the body, parses it and takes access_token. Then it builds a second request on the same base address, executes it and reads the body again. Only the path and the last touches on the request differ, namely a posted form in one case and an Authorization header in the other. A function that takes the path and a lambda on Request.Builder expresses exactly that difference.

The parsing is shared as well. The token answer is parsed with JsonParser and read as a JSON object inside backend, while the second answer leaves backend as a String and is parsed in list, again as a JSON object. If send returns a JsonObject, both readers start from the same type, and list only has to pick out its lists array. This needs an import for JsonObject, because the type now appears in two signatures.

backend also accepts a method and an optional json body. Its call in list passes "GET" and no json, so the body branch is never taken, and the comment about GET having no body only exists to explain that unused option. I drop both parameters. The function is private, so no other file can depend on the wider signature. An OkHttp Request.Builder is a GET unless something sets another method, so the request that carries only a header is still a GET without a body, and the token request becomes a POST through post(), as before.

The example is the call that list makes. Under the present lines, backend("GET", "api/v1/favorites/lists") posts the form, reads the token, sends a GET with "Bearer " and the token, and returns the text, which list parses before it reads lists. Under the new lines, backend("api/v1/favorites/lists") posts the same form, sends the same GET with the same header to the same address, and returns the parsed object. The map and first steps after it see the same array.

A bad answer also ends the same way. If the server replied with a JSON array or with empty text, the present code fails at asJsonObject in list, and the new code fails at asJsonObject in send. The exception and its cause are the same, and only the stack frame moves. I keep the body read and the parse inside use, so the response is closed whether or not parsing succeeds, which is already how the token answer is handled.

I considered making the OkHttpClient a field of the test class, which would make send shorter still. Today one client is created per backend call and serves both the token request and the real one. A field would keep connections alive across all the polling of a wait, and that is a change in behaviour which a refactor should not bring in quietly. Writing send as an extension on OkHttpClient lets backend keep its single client per call, and both requests still go through it.

In openLink the awkward part is that shown and home always hold the same activity. The splash is built into shown and copied to home, and each following activity is built into shown and copied to home again. The loop then tests shown, while everything else in the class uses home. If someone added a third step and forgot one of the two assignments, the wait would look at one activity and the string lookups at another. Since home is already the field that follows the activity on top, the local variable can go.

What remains is the building itself, buildActivity(...).setup().get(), which is written once for SplashActivity and once for each started activity. I move it into show, which takes the class and the intent and assigns home. The assignment happens after setup() returns, as it does now, so home never points to an activity that has not been resumed. The parameter type is Class<out Activity>, which is what asSubclass(Activity::class.java) yields and which SplashActivity::class.java also satisfies.

As an example, take a link for which the splash starts one further screen. At present shown and home both become the splash, a round of until finds the started intent, both variables become the new activity, and shown !is SplashActivity ends the wait. Under the new lines home becomes the splash, the same intent is taken off the queue once, show sets home to the new activity, and home !is SplashActivity ends the wait in the same round. If nothing has been started yet, the let is skipped, home is still the splash, and the loop goes on. openLink still returns the activity, so a test that assigns its result compiles and gets the same object.

A few comments have to follow the code. The opening comment says that openLink replaces home, which is now the work of show, so I reword that sentence and mention send. The remark that setup takes the splash to resumed moves to show, because it holds for every activity built there. The comment in until that explains the three calls shrinks to the reason for the last settle, since the first two are described at settleAndDraw.

No new test case is needed, because these are the helpers of the tests themselves and the two scenarios run through all of them. What should hold afterwards is that both scenarios still pass with their waits and assertions untouched. The scenario that reads productCount through list covers backend and send, and every link that is opened covers show. I have not run anything yet, so a run of this class is the check to make before relying on it.

@@ -3,8 +3,9 @@
  * texts and the back end's own data. Every wait goes through until, which settles the app and
  * draws each attached window so Compose lays out grown content. It fails after 15 seconds with the
  * texts then shown. The field home follows the activity on top, so string lookups and Back reach
- * it; openLink replaces home as each activity starts. The helpers backend and list read the
- * server's state with a fresh token on each call.
+ * it; openLink builds each activity through show, which makes it home. The helpers backend and
+ * list read the server's state by a GET with a fresh token on each call; send carries every
+ * request and parses its answer.
  */
 package com.landelin.shop
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import android.graphics.Canvas
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.landelin.testing.Windows
 import com.landelin.testing.AppTestRunner
@@ -62,10 +64,8 @@
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "$what; shown: ${Windows.texts()}" }
-            // The first settle runs posted work, the draw lays out, and the second settle runs
-            // what that layout posted.
-            start.settle(100)
-            draw()
+            settleAndDraw()
+            // One more settle runs what the draw's layout posted, before done is asked again.
             start.settle(100)
         }
     }
@@ -74,44 +74,72 @@
         until("nothing to click: $text") { Windows.click(text) }
         // Once the click lands, five more rounds of settling and drawing let the opened screen lay
         // out before the next check.
-        repeat(5) { start.settle(100); draw() }
+        repeat(5) { settleAndDraw() }
     }
 
-    private fun backend(method: String, path: String, json: String? = null): String {
-        val http = OkHttpClient(); val type = "application/json".toMediaType()
+    /**
+     * One round of the app: the settle runs posted work, then the draw lays out what that work
+     * changed.
+     */
+    private fun settleAndDraw() {
+        start.settle(100)
+        draw()
+    }
+
+    /** The JSON object the server answers to a GET of [path]; the token and the GET share one client. */
+    private fun backend(path: String): JsonObject {
+        val http = OkHttpClient()
         val form = """{"grant_type":"password","username":"shop.shopper@example.com","password":"fairway-42"}"""
         // Each call gets a new token by the password grant, for the same shopper that
         // ShopApp.signIn signs in by default.
-        val token = http.newCall(Request.Builder().url(start.server.baseUrl() + "oauth/token").post(form.toRequestBody(type)).build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
-        // With no json the request has no body, as GET needs.
-        val request = Request.Builder().url(start.server.baseUrl() + path).header("Authorization", "Bearer $token").method(method, json?.toRequestBody(type)).build()
-        return http.newCall(request).execute().use { it.body!!.string() }
+        val granted = http.send("oauth/token") {
+            post(form.toRequestBody("application/json".toMediaType()))
+        }
+        val token = granted["access_token"].asString
+        return http.send(path) { header("Authorization", "Bearer $token") }
+    }
+
+    /**
+     * Sends a request to [path] on the test's server and parses the answer as a JSON object.
+     * [fill] completes the request, which is a GET unless [fill] sets another method.
+     */
+    private fun OkHttpClient.send(path: String, fill: Request.Builder.() -> Unit): JsonObject {
+        val request = Request.Builder().url(start.server.baseUrl() + path).apply(fill).build()
+        return newCall(request).execute().use {
+            JsonParser.parseString(it.body!!.string()).asJsonObject
+        }
     }
 
     /** Opens [link] as a tap on it outside the app does: the launcher's splash with the link, then the activities it starts. */
     private fun openLink(link: String): Activity {
-        // The splash gets a VIEW intent limited to the app's package, as a tapped link brings, and
-        // setup takes it to resumed.
-        var shown: Activity = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(start.app.packageName)).setup().get()
-        home = shown
+        // The splash gets a VIEW intent limited to the app's package, as a tapped link brings.
+        val tapped = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(start.app.packageName)
+        show(SplashActivity::class.java, tapped)
         until("the link's screen") {
             // Reading nextStartedActivity takes it off the queue, so each started activity is
             // built once; the wait ends at the first one that is not the splash.
             shadowOf(start.app).nextStartedActivity?.let { next ->
-                shown = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-                home = shown
+                val type = Class.forName(next.component!!.className)
+                show(type.asSubclass(Activity::class.java), next)
             }
-            shown !is SplashActivity
+            home !is SplashActivity
         }
-        return shown
+        return home
+    }
+
+    /**
+     * Builds the activity of class [type] with [intent], and setup takes it to resumed. From then
+     * on it is [home], the activity on top.
+     */
+    private fun show(type: Class<out Activity>, intent: Intent) {
+        home = Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
      * Looks the list up by displayName; first throws if no list has that name, which ends the wait
      * at once instead of retrying.
      */
-    private fun list(name: String) = JsonParser.parseString(backend("GET", "api/v1/favorites/lists")).asJsonObject["lists"].asJsonArray
+    private fun list(name: String) = backend("api/v1/favorites/lists")["lists"].asJsonArray
         .map { it.asJsonObject }.first { it["displayName"].asString == name }
 
     @Test
